The CSV helpers here can only write. A file saved with `saveCsvFile` cannot be read back, so every feature that stores rows this way has to hand-roll a parser. Such a parser also has to guess the exact rules `writeCsvData` uses: the ", " separator with its extra blank, doubled quotes, and CR/LF written as the two-character escapes \r and \n. Round-tripping needs a reader that follows those rules exactly. It should check the header row, skip rows the caller rejects, and report malformed lines clearly. The files written today must keep exactly the same format.

The writer side is split in two. `saveCsvFile` opens a private file with mode 0, wraps it in a `PrintStream`, and writes the header row from `columnHeads`. It then writes one line per item that the `RowDataProvider` turns into a non-null array. `writeCsvData` does the encoding. It puts ", " between values, so every field after the first begins with a blank. It quotes any value containing a quote, a comma, a CR or an LF. Inside a quoted value, quotes are doubled and CR and LF become the literal two-character sequences \r and \n, which keeps each record on one physical line. Nothing in the class performs the reverse, so data saved this way can only be read by hand or by ad-hoc code elsewhere.

Those encoding rules are unusual enough that a generic CSV reader would get them wrong. A standard reader would keep the leading blank of every field after the first. It would also leave \r and \n as backslash sequences instead of control characters. The right place for the inverse is next to the writer, where both can share the rules.

That sharing is the first thing I want to settle. The separator ", ", the quote character and the two escape sequences currently appear only as literals inside `writeCsvData`. I am pulling them into private constants: `CSV_SEPARATOR`, `CSV_QUOTE`, `CSV_ESCAPED_CR` and `CSV_ESCAPED_LF`. The writer appends `CSV_SEPARATOR` and uses the two escape constants in its `replace` calls, and the reader uses the same constants. The strings are identical to the old literals, so the bytes `writeCsvData` produces do not change. The doubling of quotes stays as the literal `replace("\"", "\"\"")`, since it already reads clearly and the reader's check for a doubled quote mirrors it.

The line-level parser, `readCsvData(String)`, walks the line once. At each field it checks whether the current character is a quote. If not, the value is unquoted. `writeCsvData` quotes every value that contains a comma or a quote, so an unquoted value runs up to the next comma or the end of the line. Finding a quote inside that span means the line was not written by `writeCsvData`, and I reject it. If the field starts with a quote, a helper reads the body. It turns a doubled quote into one quote, the \r and \n sequences back into CR and LF, and stops at a single quote. After each field, the parser is either at the end of the line or must find exactly ", ". Anything else is malformed.

I considered splitting on ", " with a regex or `String.split`. That breaks on quoted values that contain ", " themselves, such as a title with a comma. A small state walk is the only way to honour the quoting.

The separator needs care because the writer always emits the blank. A value that itself starts with a space is written without quotes, since a space is not special, and produces ",  x". Consuming exactly `CSV_SEPARATOR.length()` characters leaves " x" as the value, which is what was written. Trimming instead would silently lose that space.

A worked example: `writeCsvData` on the values Title and a"b,c produces the line Title, "a""b,c". The reader finds the first comma at position 5 and takes Title. It matches ", " at 5 and moves to 7, where it sees a quote. The body gives a, then " from the doubled pair, then b, comma and c. The final quote is followed by the end of the line, so the result is the two original values. A value holding x, a line feed and y is written as "x\ny" with a literal backslash and n, and reads back with the real line feed restored.

Some edge cases follow from the format itself. A trailing ", " means an empty last value: writing a and an empty string gives "a, ", and reading it gives a and "" again. An empty line reads as one empty value. That is what writing a one-element array holding "" produces, but writing an empty array also produces an empty line. The format cannot tell those apart, so I document the single-value reading. There is also a real ambiguity I am not fixing. A quoted value that genuinely contains a backslash followed by r or n is written unchanged, so it reads back as a CR or LF. Fixing that means escaping backslashes in the writer, which changes the stored format of existing files, so I only document the limitation.

Errors in `readCsvData` throw `IllegalArgumentException`, with the position where parsing failed. It is a pure string function, and a checked exception would be awkward there.

The file-level reader, `loadCsvFile`, mirrors `saveCsvFile`. It takes the context, the filename, the expected `columnHeads` and a new `RowDataParser` callback that turns a row's values into an item. It opens the file with `openFileInput`, which matches `openFileOutput` in the writer. It reads through an `InputStreamReader` with the default charset, because the `PrintStream` in `saveCsvFile` also uses the default charset. It reads one record per line through a `BufferedReader`. `readLine` accepts the line terminator `println` writes, and embedded CR and LF never appear raw because the writer escapes them.

A missing header row is an `IOException`, because `saveCsvFile` always writes one even when there are no items. The header is parsed with the same rules and compared with `Arrays.equals`. A mismatch is also an `IOException` that names the headers found, which catches files from a different table or an older layout. Passing null for `columnHeads` accepts any header, for callers that only want the rows.

Each following line is parsed and handed to the parser, and a null result skips the row. This matches the way a null from `getRowData` skips an item when writing. A small private helper converts a parse failure into an `IOException` with the filename and the 1-based line number. That keeps the file method's contract to a single checked exception and makes a bad line easy to find. The reader is closed through the existing `closeStream`, which already copes with null if `openFileInput` throws `FileNotFoundException`.

The remaining work is small. The new `RowDataParser` interface goes next to `RowDataProvider`, with a note that returning null skips the row. The `BufferedReader`, `InputStreamReader` and `Arrays` imports are needed. The javadoc of `saveCsvFile` and `writeCsvData` should point to their counterparts. No caller's behaviour changes: nothing that uses `saveCsvFile` or `writeCsvData` sees a different result, and everything new is additive.

Tests should pin down the following:
- Round trips through `writeCsvData` then `readCsvData` for plain values, values with commas, quotes, CR and LF, leading spaces, and empty values, including a trailing empty one.
- Rejection of a missing closing quote, a bare quote in an unquoted value, text after a closing quote, and a comma not followed by a blank.
- For `loadCsvFile`: the header check, null-skipping of rows, the `IOException` for an empty file, and the line number in the message for a malformed row.

@@ -22,12 +22,15 @@
 import com.amazon.tv.sics.ImageManager;
 import com.amazon.tv.uilibrary.R;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +84,15 @@
     };
     /** Number of elements in @code{sTypeToString} array, for use in array loops */
     private static final int CURSOR_TYPES_COUNT = 5;
+
+    /** Separator between the values of a CSV row; every field after the first starts with a blank */
+    private static final String CSV_SEPARATOR = ", ";
+    /** Character enclosing a quoted CSV value; it is doubled when it appears inside one */
+    private static final char CSV_QUOTE = '"';
+    /** Two-character escape written for a carriage return inside a quoted CSV value */
+    private static final String CSV_ESCAPED_CR = "\\r";
+    /** Two-character escape written for a line feed inside a quoted CSV value */
+    private static final String CSV_ESCAPED_LF = "\\n";
 
     /**
      * Constrains a value to be between a lower and an upper limit.
@@ -561,7 +573,8 @@
     }
 
     /**
-     * Writes rows of data out to a CSV file.
+     * Writes rows of data out to a CSV file. The file can be read back with
+     * {@code loadCsvFile}.
      * @param context      Context used to open the file
      * @param filename     Filename to save into
      * @param columnHeads  CSV column headers for the table
@@ -600,6 +613,67 @@
             if (fos != null) {
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * Reads back rows of data from a CSV file written by {@code saveCsvFile}.
+     * @param context      Context used to open the file
+     * @param filename     Filename to read from
+     * @param columnHeads  Expected CSV column headers; null accepts any header row
+     * @param dataParser   Converts the values of a row into an item; null items are skipped
+     * @return the items in file order, without the header row
+     * @throws IOException if the file cannot be read, has no header row, has a header row other
+     *     than columnHeads, or holds a line that is not in the format written by writeCsvData
+     */
+    public static <RowDataType> List<RowDataType> loadCsvFile(Context context,
+            String filename, String [] columnHeads, RowDataParser<RowDataType> dataParser)
+                throws IOException {
+
+        final List<RowDataType> rows = new ArrayList<RowDataType>();
+        BufferedReader in = null;
+
+        try {
+            // saveCsvFile writes through a PrintStream with the default charset, one record per
+            // line, so the file is read back the same way.
+            in = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException("CSV file '" + filename + "' has no header row");
+            }
+            int lineNumber = 1;
+            final String[] header = parseCsvLine(line, filename, lineNumber);
+            if (columnHeads != null && !Arrays.equals(columnHeads, header)) {
+                throw new IOException("CSV file '" + filename + "' has unexpected column headers "
+                        + Arrays.toString(header));
+            }
+
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                final RowDataType rowData =
+                        dataParser.parseRowData(parseCsvLine(line, filename, lineNumber));
+                if (rowData != null) {
+                    rows.add(rowData);
+                }
+            }
+        } finally {
+            closeStream(in);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Parses one line of a CSV file, reporting a malformed line as an {@code IOException}
+     * that names the file and the 1-based line number.
+     */
+    private static String[] parseCsvLine(String line, String filename, int lineNumber)
+            throws IOException {
+        try {
+            return readCsvData(line);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed CSV line " + lineNumber + " in '" + filename + "'", e);
         }
     }
 
@@ -689,7 +763,8 @@
      * Helper method for {@code saveCsvFile} that appends a set of comma-separated values to
      * a {@code StringBuffer}.
      * <p/>
-     * Values containing ' " ', ',', '\r' or '\n' will be converted into quoted strings
+     * Values containing ' " ', ',', '\r' or '\n' will be converted into quoted strings.
+     * {@code readCsvData} reverses this encoding.
      */
     public static void writeCsvData(StringBuffer builder, String [] values) {
         boolean first = true;
@@ -699,7 +774,7 @@
             } else {
                 // The separator includes a space, so every field after the first starts with a
                 // blank.
-                builder.append(", ");
+                builder.append(CSV_SEPARATOR);
             }
 
             // Convert values into quotes strings as needed
@@ -713,8 +788,8 @@
                 // and \n, so each record stays on one line. Example: a"b,c becomes "a""b,c".
                 builder.append(value
                         .replace("\"", "\"\"")
-                        .replace("\r", "\\r")
-                        .replace("\n", "\\n"));
+                        .replace("\r", CSV_ESCAPED_CR)
+                        .replace("\n", CSV_ESCAPED_LF));
                 builder.append("\"");
             } else {
                 builder.append(value);
@@ -723,9 +798,101 @@
     }
 
     /**
+     * Parses one line written by {@code writeCsvData} back into its values. Values are split on
+     * the ", " separator; quoted values have their doubled quotes collapsed and the \r and \n
+     * escapes turned back into carriage return and line feed.
+     * <p/>
+     * An empty line gives a single empty value, the same as writing an array holding one empty
+     * string. A quoted value that held a literal backslash followed by r or n cannot be told
+     * apart from an escaped carriage return or line feed, and reads back as one.
+     *
+     * @param line one record, without its line terminator
+     * @return the values of the record, in order
+     * @throws IllegalArgumentException if the line does not follow the format of writeCsvData
+     */
+    public static String[] readCsvData(String line) {
+        final List<String> values = new ArrayList<String>();
+        final int length = line.length();
+        int pos = 0;
+        while (true) {
+            final StringBuilder value = new StringBuilder();
+            if (pos < length && line.charAt(pos) == CSV_QUOTE) {
+                pos = readQuotedCsvValue(line, pos + 1, value);
+            } else {
+                // Unquoted values hold no comma or quote, since writeCsvData quotes those. Any
+                // leading blank belongs to the value, as the separator's blank is already consumed.
+                int end = line.indexOf(CSV_SEPARATOR.charAt(0), pos);
+                if (end < 0) {
+                    end = length;
+                }
+                final String plain = line.substring(pos, end);
+                if (plain.indexOf(CSV_QUOTE) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Unexpected quote in unquoted value at position " + pos);
+                }
+                value.append(plain);
+                pos = end;
+            }
+            values.add(value.toString());
+
+            if (pos >= length) {
+                break;
+            }
+            if (!line.startsWith(CSV_SEPARATOR, pos)) {
+                throw new IllegalArgumentException(
+                        "Expected \"" + CSV_SEPARATOR + "\" at position " + pos);
+            }
+            // A separator at the very end leaves one more, empty, value to read.
+            pos += CSV_SEPARATOR.length();
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Reads the body of a quoted CSV value, starting just after its opening quote, into value.
+     *
+     * @return the position just after the closing quote
+     * @throws IllegalArgumentException if the closing quote is missing
+     */
+    private static int readQuotedCsvValue(String line, int start, StringBuilder value) {
+        final int length = line.length();
+        int pos = start;
+        while (pos < length) {
+            final char c = line.charAt(pos);
+            if (c == CSV_QUOTE) {
+                if (pos + 1 < length && line.charAt(pos + 1) == CSV_QUOTE) {
+                    // A doubled quote stands for one quote inside the value
+                    value.append(CSV_QUOTE);
+                    pos += 2;
+                } else {
+                    return pos + 1;
+                }
+            } else if (line.startsWith(CSV_ESCAPED_CR, pos)) {
+                value.append('\r');
+                pos += CSV_ESCAPED_CR.length();
+            } else if (line.startsWith(CSV_ESCAPED_LF, pos)) {
+                value.append('\n');
+                pos += CSV_ESCAPED_LF.length();
+            } else {
+                value.append(c);
+                pos++;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Missing closing quote for value starting at position " + (start - 1));
+    }
+
+    /**
      * Returning null from getRowData makes saveCsvFile skip that item.
      */
     public interface RowDataProvider<T> {
         String[] getRowData(T rowItem);
     }
+
+    /**
+     * Returning null from parseRowData makes loadCsvFile skip that row.
+     */
+    public interface RowDataParser<T> {
+        T parseRowData(String[] rowValues);
+    }
 }
